On the rate adjustment screen, one tap on a row's commit button submits the new rate straight away, so a mis-tap can change the wrong merchant. Ask the user to confirm first, showing the merchant's name, code and chosen rate, and submit nothing if they back out.

The commit handler reads the rate from the row's label, strips the "%", and if the result is not "请选择" it immediately fills in the request parameters and sends "saveRaisePriceMchtHandler". Nothing stands between the tap and the save. The rows of a merchant list look alike, so a slip of the finger is easy, and a submitted rate probably cannot be changed again from the row. The missing piece is a moment where the user sees which merchant and which rate are about to go out.

I put the question in the commit handler rather than where the rate is chosen, because this is the only step here that sends a rate to the server and it already has the row's item and the final label text. The platform's AlertDialog is enough for a title, a short message and two buttons. The list dialog used for menus elsewhere would fit a yes/no question badly. The "请选择" check stays in front, so a row without a rate still gets its toast and never reaches the dialog.

The order of assignments matters. selectRaise is a shared field, and other code may well write to it while the dialog is open, so I read the label into a final local and copy it to selectRaise only on confirmation. The parameters are added there too, so backing out leaves none behind for a later request. clickitem is still set on the tap; after a cancel it names a row with no save, which is harmless because any later save goes through its own tap first. The class comment says the button sends the request directly, so it needs rewording.

Take a row labelled "0.03%" for merchant code "123456789012345". Today the tap sends raisePrice "0.03" at once. Afterwards the tap shows the name, that code and "0.03%"; "确定" sends the same accountNo, mchtCd and raisePrice as now, and "取消" or the back key sends nothing. A test should pin down both outcomes, plus the label "请选择", which gives only the toast.

@@ -5,11 +5,13 @@
  * initData; initData checks the dates and sends the "queryRaisePriceMchtListHandler" request.
  * onSuccess then uses the pageNum field to decide whether the returned rows replace the adapter
  * contents or are appended. Each row's rate text opens showSetAndModifyPopup to choose a value,
- * and the row's commit button sends "saveRaisePriceMchtHandler". The response for that request is
- * applied to the row remembered in clickitem.
+ * and the row's commit button asks for confirmation before "saveRaisePriceMchtHandler" is sent. The
+ * response for that request is applied to the row remembered in clickitem.
  */
 package cn.com.selledex.shoufubao.activity.Priceset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -427,14 +429,26 @@
                         clickitem = item;
                         // The rate is read back from the row's text, so "0.03%" becomes "0.03".
                         // The popup's choice reaches the request only through the label it wrote.
-                        selectRaise = tv_raisePrice.getText().toString().trim().replace("%", "");
-                        if ("请选择".equals(selectRaise)) {
+                        final String chosenRate = tv_raisePrice.getText().toString().trim().replace("%", "");
+                        if ("请选择".equals(chosenRate)) {
                             showToast("请选择对应的费率", false);
                         } else {
-                            addParams("accountNo", "" + SfbApplication.mUser.getAccountNo());
-                            addParams("mchtCd", "" + item.getMchtCd());
-                            addParams("raisePrice", "" + selectRaise);
-                            sendRequestForCallback("saveRaisePriceMchtHandler", R.string.progress_dialog_text_loading);
+                            new AlertDialog.Builder(PriceSetActivity.this)
+                                    .setTitle("确认提交")
+                                    .setMessage("商户：" + item.getMchtName() + "\n商户号：" + item.getMchtCd() + "\n费率：" + chosenRate + "%")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Set only now, since selectRaise is a shared field.
+                                            selectRaise = chosenRate;
+                                            addParams("accountNo", "" + SfbApplication.mUser.getAccountNo());
+                                            addParams("mchtCd", "" + item.getMchtCd());
+                                            addParams("raisePrice", "" + selectRaise);
+                                            sendRequestForCallback("saveRaisePriceMchtHandler", R.string.progress_dialog_text_loading);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     }
                 });
